The loading spinner on the experiences list does not tell the truth about a refresh. When the screen opens it disappears as soon as the locally available data is shown, although the refresh is still outstanding. After a swipe that nobody answers, it keeps turning with no limit. Answers and newly added experiences that arrive while the screen is stopped are also lost, so the list can be stale on return. The spinner should last until the refreshed data is displayed, give up after 15 seconds without it, and the list should catch up when the user comes back.

The screen has two separate activities that look like one. It loads the profile data that is available now through loader 1, and it asks for a newer profile by posting ProfileRefreshRequest. The answer comes back later as ProfileFetched or NoteGroup, and each of those runs the loader again. The spinner is meant to describe the second activity, but today it is tied to the first.

The cause is in onLoadFinished, which calls swipeRefresh.setRefreshing(false) for every result. onViewCreated starts a load and then requests a refresh with the spinner on, so the result of that opening load switches the spinner off. The user sees old data and a screen that claims to be done, and some time later the rows change without warning.

The opposite fault has the same root. Because only a finished load stops the spinner, a request that gets no answer never stops it. If the user swipes and the profile cannot be fetched, neither event arrives, nothing calls loadExperiences, and the indicator turns on. SwipeRefreshLayout accepts no new swipe while it is refreshing, so the user cannot even try again from this view.

The third gap is the registration window. The fragment registers on EventBus in onStart and unregisters in onStop, while the first request is posted from onViewCreated, before onStart. An answer that comes between those points is dropped, and so is every answer that comes while the screen is stopped. An ExperiencesAdded event posted from a screen that covers this one would be lost too, and onStart does nothing to catch up.

I want the spinner to follow the request. A load therefore has to know whether it carries the answer to a refresh. I give loadExperiences a boolean for that and keep it in loadAnswersRefresh; onLoadFinished ends the spinner only when it is true. The opening load passes false, and loads caused by ProfileFetched or NoteGroup pass true. Both events keep counting as answers, since both already lead to a reload and end the spinner today.

There is a subtle ordering point in loadExperiences. When loader 1 already holds a result, initLoader can deliver that result to onLoadFinished before it returns. If the flag were already true, the previous data would end the spinner just before the fresh load starts. So I clear the flag, call initLoader, set the flag, and only then call forceLoad. If FeaturedListingLoader works in the background, as it probably does, a second forceLoad supersedes the first, and the flag describes the latest one.

For the missing answer I use a delayed Runnable on a main-thread Handler. Starting the spinner schedules it, and stopping the spinner cancels it. A failure event would be more precise, but none is handled here and inventing one would reach into whatever serves the request. A limit of 15000 milliseconds is a judgement: long enough for a slow mobile connection in most cases, short enough that the user gets the swipe back. An answer that arrives after the limit still reloads the list; it simply finds no spinner to stop.

For the lost events I considered having onStart load and request a refresh on every return. That would be simple, but it would send a request each time the user switches apps, even when nothing has happened. Keeping the registration for the whole life of the view is more exact: register in onViewCreated before the first request, unregister in onDestroyView. Those two callbacks pair up for each view, so the fragment does not register twice.

Being registered while stopped does not mean the list should load while stopped. When an answer arrives then, I only note it in reloadOnStart, and onStart performs one load however many answers came in. ExperiencesAdded behaves differently, because what it needs is a request rather than a load, so it posts ProfileRefreshRequest at once even when the screen is stopped. Whether the code that serves the request is listening at that moment still has to be checked; if it is, the answer is waiting when the user returns.

Take opening the screen with local data ready after 200 milliseconds and ProfileFetched after 3 seconds. Today the spinner starts, and onLoadFinished stops it at 200 milliseconds, leaving almost 3 seconds in which the screen looks finished. With the new behaviour the first result arrives with loadAnswersRefresh false, so the rows appear and the spinner stays. The event at 3 seconds starts a load with the flag true, and that result stops the spinner and cancels the timeout.

Take a swipe that gets no answer. Today setRefreshing(true) is called and nothing in this flow ever calls setRefreshing(false). With the new behaviour the timeout runs at 15 seconds, stopSpinner switches the indicator off, and the rows stay as they were. The cost falls on opening the screen with no connection: the spinner now lasts up to 15 seconds, where it used to vanish with the local data. I accept that, because the rows are already on the screen and the request really is open.

The order inside requestRefresh matters as well. Today the request is posted first and the spinner starts afterwards. EventBus delivers on the posting thread where it can, so an answer could in principle come back inside post. Starting the spinner first means such an answer marks its load after the spinner state has been reset, not before. startSpinner also clears loadAnswersRefresh, so a load left over from an earlier answer does not end the spinner of a new swipe.

Teardown needs care because the timeout holds on to the fragment and touches swipeRefresh. onDestroyView calls stopSpinner, which cancels the pending Runnable, and it clears reloadOnStart, since a new view loads anyway. A plain onStop leaves the timeout running: if it expires while the user is away, they return to a quiet list rather than a spinner with no request behind it. The class is still created through newInstance with no arguments, and injection is unaffected, so ProfileFragment needs no change.

Tests should pin down the sequence rather than the look. A result from the opening load leaves the spinner on; a result after ProfileFetched or NoteGroup turns it off; 15 seconds without either turns it off as well. An answer delivered between onStop and onStart causes no load until onStart, and then exactly one from this fragment. ExperiencesAdded while stopped posts one request and shows no spinner. Destroying the view during a refresh should leave no pending timeout and no registration.

@@ -2,9 +2,10 @@
  * Lists the profile's experiences in a RecyclerView, filled from FeaturedListingLoader and kept in
  * step with profile refreshes over EventBus. Opening the view, each swipe and each
  * ExperiencesAdded event post ProfileRefreshRequest. ProfileFetched or NoteGroup then forces the
- * loader to run again. onLoadFinished hands the new data to the adapter and stops the spinner. Add
- * and item actions go to the parent fragment, and events are handled only between onStart and
- * onStop.
+ * loader to run again. onLoadFinished hands the new data to the adapter. The spinner runs until the
+ * answer to the refresh has been loaded, or until REFRESH_TIMEOUT_MS has passed without it. Add
+ * and item actions go to the parent fragment. Events are received as long as the view exists; an
+ * answer that comes while the screen is stopped reloads the list in the next onStart.
  */
 package africa.roam.jobs.ui.profile;
 
@@ -20,6 +21,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -42,6 +45,26 @@
  * the list reloads on ProfileFetched or NoteGroup.
  */
 public class ExperienceListFragment extends Fragment implements LoaderManager.LoaderCallbacks<ProfileFormState>, SwipeRefreshLayout.OnRefreshListener {
+    // How long the spinner waits for refreshed data before it gives up.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The list keeps the data it already shows. A late answer still reloads it.
+            stopSpinner();
+        }
+    };
+
+    // True between onStart and onStop.
+    private boolean started;
+    // True when an answer arrived while the screen was not started and still has to be loaded.
+    private boolean reloadOnStart;
+    // True while the running load carries the answer to a refresh, so that its result ends the
+    // spinner.
+    private boolean loadAnswersRefresh;
+
     private RecyclerView recyclerView;
 
     private SwipeRefreshLayout swipeRefresh;
@@ -97,7 +120,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Cancels the timeout, which would otherwise touch the old view. A new view loads the list
+        // anyway, so a postponed reload is dropped as well.
+        stopSpinner();
+        reloadOnStart = false;
     }
 
     @Override
@@ -105,10 +138,26 @@
         return new FeaturedListingLoader(getActivity());
     }
 
-    private void loadExperiences() {
-        // initLoader creates loader 1 only the first time and reuses it afterwards. forceLoad then
-        // makes it load again, so every call leads to a fresh onLoadFinished.
-        this.getLoaderManager().initLoader(1, null, this).forceLoad();
+    /**
+     * answersRefresh tells whether the result of this load ends the spinner.
+     */
+    private void loadExperiences(boolean answersRefresh) {
+        // initLoader creates loader 1 only the first time and reuses it afterwards. A reused loader
+        // can deliver its previous result inside initLoader, and that result must not end the
+        // spinner, so the flag is set after the call. forceLoad then makes it load again, so every
+        // call leads to a fresh onLoadFinished.
+        loadAnswersRefresh = false;
+        Loader<ProfileFormState> loader = this.getLoaderManager().initLoader(1, null, this);
+        loadAnswersRefresh = answersRefresh;
+        loader.forceLoad();
+    }
+
+    private void onRefreshAnswered() {
+        if (started) {
+            loadExperiences(true);
+        } else {
+            reloadOnStart = true;
+        }
     }
 
     @Override
@@ -125,9 +174,11 @@
                 recyclerView.setAdapter(adapter);
             }
         }
-        // Stops the spinner that requestRefresh started, whether the load came from a refresh or
-        // from an event.
-        swipeRefresh.setRefreshing(false);
+        // The load made when the view opens leaves the spinner running, because the refresh
+        // requested along with it is still open.
+        if (loadAnswersRefresh) {
+            stopSpinner();
+        }
     }
 
     @Override
@@ -137,26 +188,49 @@
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        started = true;
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadExperiences(true);
+        }
         ((OverviewActivity) getActivity()).setToolbarTitle(getString(R.string.experience));
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registers before the first request, so that no answer is missed. onDestroyView
+        // unregisters.
+        EventBus.getDefault().register(this);
         // Shows the data that is available now, then asks for a profile refresh. When that refresh
-        // finishes, its ProfileFetched event reloads the list.
-        loadExperiences();
+        // finishes, its ProfileFetched event reloads the list and ends the spinner.
+        loadExperiences(false);
         requestRefresh(true);
     }
 
     /**
-     * isVisible controls only the spinner. The refresh request is posted either way.
+     * isVisible controls only the spinner. The refresh request is posted either way. The spinner
+     * starts first, so that an answer that comes back at once still ends it.
      */
     private void requestRefresh(boolean isVisible) {
+        if (isVisible) {
+            startSpinner();
+        }
         EventBus.getDefault().post(new ProfileRefreshRequest());
-        if(isVisible)
-            swipeRefresh.setRefreshing(true);
+    }
+
+    private void startSpinner() {
+        // A load that is still running for an earlier answer must not end this spinner.
+        loadAnswersRefresh = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        swipeRefresh.setRefreshing(true);
+    }
+
+    private void stopSpinner() {
+        loadAnswersRefresh = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -166,18 +240,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ProfileFetched event) {
-        loadExperiences();
+        onRefreshAnswered();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExperiencesAdded event) {
         // ExperiencesAdded requests a refresh without the spinner; the reload itself comes with
-        // ProfileFetched or NoteGroup.
+        // ProfileFetched or NoteGroup. The request goes out even while the screen is stopped.
         requestRefresh(false);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NoteGroup event) {
-        loadExperiences();
+        onRefreshAnswered();
     }
 }
